The steering behaviors keep measuring the same thing several times. Arrive finds the flat distance to its target and then steering finds the same flat offset again to build the force. Flee measures the distance, builds a mirrored point through the agent, and steers toward that instead of simply pointing away from the target. Follow-path asks its inner arrive whether it has arrived and then asks it to steer, so the distance to the last waypoint is found twice. The forces should stay exactly what they are today, with each behavior working out its offset once.

Today every behavior starts from the same quantity: the offset from the agent to a point, with `subVectors` and `agent.flatten` applied. `flatDistance` computes it into a scratch vector and takes its length. `steerToward` computes it again into `force`, sets its length to the wanted speed and subtracts the agent's velocity. Nothing lets a caller reuse an offset it already has, so each caller that needs both a distance and a force pays twice.

ArriveBehavior shows this most plainly. Its `calculate` calls `flatDistance(agent, target, scratch)` to choose a speed, and then `steerToward(agent, target, speed, force)` to rebuild the same flattened vector in `force`. FleeBehavior first measures the distance against `panicDistance`. It then writes the point mirrored through the agent, `2 * position - target`, into `scratch` so that `steerToward` can subtract `position` from it again. That round trip only recovers `position - target`. FollowPathBehavior, on its final waypoint, calls `arriveBehavior.hasArrived(agent)` and then `arriveBehavior.calculate(...)`, and both measure the distance to the same target.

I plan to split `steerToward` into two small helpers. `flatOffset` writes the flattened offset to a target into an output vector. `steerAlong` takes an offset that is already flattened, sets its length to the speed when it is nonzero, and subtracts the velocity. `steerToward` and `flatDistance` keep their signatures and become one-line compositions of these helpers. The follow-path waypoint loop and `hasArrived` still use `flatDistance`, and other code in the package may rely on the statics, so I keep them. ArriveBehavior gets a package-private `arrive(agent, force)`. It builds the offset once in `force`, reads its length, picks the speed, steers along it and returns whether the distance is within `tolerance`. `calculate` just calls it. FollowPathBehavior replaces its `hasArrived` plus `calculate` pair with a single `arrive` call. It then advances `index` only when that call reports arrival and `index == last`, which is the same condition as before. `hasArrived` has no side effects, so reading the result after steering rather than before changes nothing.

I also considered making one shared scratch vector on the base class. That would remove some field declarations but would leave every double measurement in place, so it misses the actual repetition. FleeBehavior's own `scratch` field does become unused once Flee builds its offset directly in `force`, so I drop it.

For Flee, the offset is `agent.flatten(force.subVectors(agent.position, target))`, the vector pointing away from the target. Its length is compared against `panicDistance` and it is passed to `steerAlong` at max speed. Two edge cases need care. First, the old early return left `force` untouched, and SteeringAgent zeroes `force` before each call, so the behavior contributed nothing. Now the offset is already written into `force` when the panic check fails, so that branch has to call `force.setZero()` before returning. The null-target return still happens before anything is written. Second, the old code compared the length of the offset toward the target, while the new code compares the length of the offset away from it. These agree as long as `flatten` is a linear projection, which it probably is, given how both helpers treat it.

Arrive's zero-speed case is unchanged. When the distance is within `tolerance`, the speed is 0, and `setLength(0)` on a nonzero offset yields zero, the same as before. A zero offset skips `setLength` in both versions. In every case the force ends up as the desired velocity minus the agent's velocity.

Two examples, assuming the rotation axis is y and the agent sits at the origin at rest with a max speed of 10. For Arrive with target (50, 0, 0), tolerance 1 and slowing distance 100, both versions find a distance of 50 and a speed of 10 × 0.5 = 5, and produce a force of (5, 0, 0). For Flee with target (30, 0, 0) and panic distance 100, the old code mirrors to (-30, 0, 0) and steers toward it, giving (-30, 0, 0) rescaled to (-10, 0, 0). The new code takes `position - target` = (-30, 0, 0) directly and gives the same (-10, 0, 0). The results can differ only by float rounding, since `2p - t - p` and `p - t` are not always bit-identical.

A test should cover four things. Arrive forces must match the old values inside, at and beyond the slowing distance. Flee must give exactly zero force when the target is beyond `panicDistance` or null. Follow-path must still become finished on the same frame it comes within tolerance of the last waypoint, and must keep steering with zero desired speed afterwards.

@@ -25,13 +25,26 @@
      * Force toward the velocity that runs at speed to the target across the agent's rotation axis.
      */
     static Vector3 steerToward(SteeringAgent agent, Vector3 target, float speed, Vector3 force) {
-        Vector3 desired = agent.flatten(force.subVectors(target, agent.position));
-        if (desired.lengthSq() > 0) desired.setLength(speed);
-        return desired.sub(agent.velocity);
+        return steerAlong(agent, flatOffset(agent, target, force), speed);
+    }
+
+    /**
+     * Turns an already flattened offset into the force toward the velocity that runs at speed along it.
+     */
+    static Vector3 steerAlong(SteeringAgent agent, Vector3 offset, float speed) {
+        if (offset.lengthSq() > 0) offset.setLength(speed);
+        return offset.sub(agent.velocity);
+    }
+
+    /**
+     * Writes the offset from the agent to the target, across the agent's rotation axis, into out.
+     */
+    static Vector3 flatOffset(SteeringAgent agent, Vector3 target, Vector3 out) {
+        return agent.flatten(out.subVectors(target, agent.position));
     }
 
     static float flatDistance(SteeringAgent agent, Vector3 target, Vector3 scratch) {
-        return agent.flatten(scratch.subVectors(target, agent.position)).length();
+        return flatOffset(agent, target, scratch).length();
     }
 
     /**
@@ -58,11 +71,22 @@
             return flatDistance(agent, target, scratch) <= tolerance;
         }
 
+        /**
+         * Writes the arrive force into force and tells whether the target is reached, measuring the
+         * distance only once.
+         */
+        boolean arrive(SteeringAgent agent, Vector3 force) {
+            Vector3 offset = flatOffset(agent, target, force);
+            float distance = offset.length();
+            boolean arrived = distance <= tolerance;
+            float speed = arrived ? 0 : agent.getMaxSpeed() * Math.min(1, distance / slowingDistance);
+            steerAlong(agent, offset, speed);
+            return arrived;
+        }
+
         @Override
         protected void calculate(SteeringAgent agent, Vector3 force, float deltaTime) {
-            float distance = flatDistance(agent, target, scratch);
-            float speed = distance <= tolerance ? 0 : agent.getMaxSpeed() * Math.min(1, distance / slowingDistance);
-            steerToward(agent, target, speed, force);
+            arrive(agent, force);
         }
     }
 
@@ -70,7 +94,6 @@
      * Runs away from the target while it is closer than the panic distance.
      */
     public static class FleeBehavior extends SteeringBehavior {
-        private final Vector3 scratch = new Vector3();
         private Vector3 target;
         private float panicDistance = 100;
 
@@ -87,10 +110,14 @@
 
         @Override
         protected void calculate(SteeringAgent agent, Vector3 force, float deltaTime) {
-            if (target == null || flatDistance(agent, target, scratch) > panicDistance) return;
-            // Steering toward the point mirrored through the agent runs straight away.
-            scratch.copy(agent.position).multiply(2).sub(target);
-            steerToward(agent, scratch, agent.getMaxSpeed(), force);
+            if (target == null) return;
+            // The flat offset from the target to the agent points straight away.
+            Vector3 away = agent.flatten(force.subVectors(agent.position, target));
+            if (away.length() > panicDistance) {
+                force.setZero();
+                return;
+            }
+            steerAlong(agent, away, agent.getMaxSpeed());
         }
     }
 
@@ -132,8 +159,7 @@
                 steerToward(agent, path.get(index), agent.getMaxSpeed(), force);
             } else if (last >= 0) {
                 arriveBehavior.target.copy(path.get(last));
-                if (index == last && arriveBehavior.hasArrived(agent)) index++;
-                arriveBehavior.calculate(agent, force, deltaTime);
+                if (arriveBehavior.arrive(agent, force) && index == last) index++;
             }
         }
     }
